The handler builds the user's profile from the Redis record as a JSON object, turns it into a string, and then parses that string straight back into an object before caching it in the HTTP session. It also reads the session id from the request a second time, although it has already been checked, and it copies each Redis field with its own hand-written block. This makes adding or renaming a field clumsy and easy to get wrong. The profile-building part should be reworked so that the field mapping is declared in one place and the cached profile is the object that was built.

The profile's keys and values must stay exactly as they are today.

Today handleRequest checks the cookie session id, verifies the sign against Redis, and then calls getUserInfo with the whole request. getUserInfo reads the session id from the request again and fetches the Redis record. It puts username, id and responseMsg unconditionally and six more fields under containsKey guards. It adds avatar and success, makes sure SessionManager holds session "1", and returns user_info.toString(). Back in handleRequest that string is checked for null and emptiness, parsed with JSONObject.parseObject, and the parsed copy is stored as the "userinfo" session attribute.

The round trip through a string does nothing useful. The object being serialized is a freshly built JSONObject, and the object coming back is an equivalent JSONObject, so the parse only costs time. It also forces handleRequest to carry an extra string check. The second getSessionId call is redundant as well. handleRequest has already rejected a null or empty session_id before it gets there, so the "getSessionId is null" branch in getUserInfo can never fire on this path. The mapping itself is nine statements, six of them wrapped in their own if, all doing the same thing with different key pairs. Adding a field means writing another block.

My plan is to let getUserInfo take the already-validated session id and return the JSONObject it builds. handleRequest then stores that object directly. The mapping from Redis keys to profile keys becomes one static, unmodifiable table that a single loop walks, built as a LinkedHashMap so the declaration order is easy to read. Because getUserInfo is private, changing its signature affects nothing outside the class.

The delicate part is keeping the resulting profile identical, and that rests on how the old string round trip behaved. Three fields are put unconditionally with data.getString, which yields null when the key is absent. The guarded fields can still put null if the key exists with a null value. fastjson's toString by default leaves out entries whose value is null, so those keys never reached the parsed object. In practice the cached profile held a key only when the record had a non-null value for it, whether the field was guarded or not. So the loop copies an entry only when data.getString returns non-null. That reproduces the old output, including for NAME, ID and responseMsg, without the serialize-and-parse step that used to do the filtering. If I copied values unconditionally instead, keys with null values would suddenly appear in the session attribute, and code testing containsKey on userinfo would see a difference.

The key names have to stay exactly as they are, odd ones included. DISTRICT_ID still maps to distinctId, DISTRICT_TYPE_ID to distinctTypeId, and STAFF_ID keeps its upper-case name in the profile. Whatever reads userinfo from the HTTP session probably depends on these spellings, so this is not the moment to fix them. avatar and success are constants rather than copies, so they stay as explicit puts after the loop. The SessionManager block for session "1" is untouched, and its comment still holds.

I considered keeping getUserInfo's request parameter and only dropping the string conversion. That would leave the duplicate session-id read and the dead log branch in place. Passing session_id makes the data flow explicit: the id that passed checkUserSign is the id whose record is loaded. That is what the code intends, and it removes any chance that a second read of the request disagrees with the first.

I also considered a JSON-driven or reflective mapping. A plain map of string pairs in the file is the smallest thing that still puts the whole field list in one place, and it needs nothing beyond java.util. The imports for Collections, LinkedHashMap and Map are the only new dependencies. HttpServletRequestUtils remains in use by handleRequest, so its import stays.

In handleRequest the nested block collapses. userinfo is assigned from getUserInfo(session_id), and the existing check for non-null and non-empty decides whether to cache it. The comment about a missing Redis record letting the request pass without caching stays true. A null return still skips setAttribute, and the method returns normally exactly as before. The isEmpty half of the check can never be true now, because avatar and success are always present. It was equally unreachable before, and keeping it costs nothing. The javadoc of getUserInfo has to change, since it no longer reads the session id and its null-id case is gone. The new text says the only null return is for a missing record and points at the table.

Take a record of {"NAME":"ops","ID":"7","ORG_ID":"12"}. Under the present lines user_info briefly holds username "ops", id "7", responseMsg null, orgId "12", avatar "" and success true. toString drops responseMsg, and the parsed attribute ends up with five keys. Under the new lines the loop skips responseMsg because getString returns null, copies NAME, ID and ORG_ID, and the same five keys with the same values are stored directly.

A second case is a record that holds "ORG_NAME" with a JSON null and lacks "STAFF_ID". Today containsKey("ORG_NAME") is true, orgName is put as null and then lost in serialization, and the STAFF_ID block is skipped. With the table, getString("ORG_NAME") is null so orgName is skipped, and STAFF_ID is skipped the same way. Neither key appears in the profile either way. A non-string value such as a numeric ID is converted by getString exactly as before, because the same accessor is used.

A test should pin down this equivalence. For a record with every mapped key present, the cached attribute should hold all nine renamed keys plus avatar and success. For a record missing some keys, or holding nulls, those keys should be absent rather than null. When ssoRedisManager.getUserInfo returns null, no attribute should be set and no exception should be thrown. It is also worth checking that getUserInfo on the Redis manager is called with the same session id that was passed to checkUserSign.

@@ -5,6 +5,10 @@
 import com.ai.abc.exception.BaseException;
 import com.ai.bss.iot.auth.util.HttpServletRequestUtils;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +21,26 @@
 public class FeHttpServletRequestHandlerImpl extends HttpServletRequestHandler {
 
     private static final Logger log = LoggerFactory.getLogger(FeHttpServletRequestHandlerImpl.class);
+
+    /**
+     * Redis record key to userinfo key. Each entry is copied only when the record holds a
+     * non-null value for it, so an absent field never shows up in userinfo.
+     */
+    private static final Map<String, String> USER_INFO_FIELDS;
+
+    static {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("NAME", "username");
+        fields.put("ID", "id");
+        fields.put("responseMsg", "responseMsg");
+        fields.put("ORG_ID", "orgId");
+        fields.put("ORG_NAME", "orgName");
+        fields.put("DISTRICT_ID", "distinctId");
+        fields.put("DISTRICT_TYPE_ID", "distinctTypeId");
+        fields.put("SERVICE_CODE", "serviceCode");
+        fields.put("STAFF_ID", "STAFF_ID");
+        USER_INFO_FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     @Autowired
     SSORedisManager ssoRedisManager;
@@ -41,29 +65,20 @@
                 throw new BaseException();
             }
 
-            String userInfoJson = getUserInfo(httpServletRequest);
-            if (userInfoJson != null && !"".equals(userInfoJson)) {
-                userinfo = JSONObject.parseObject(userInfoJson);
-                // When Redis has no user record the request still passes, but nothing is cached,
-                // so the next request runs the Redis check again.
-                if (userinfo != null && !userinfo.isEmpty()) {
-                    httpServletRequest.getSession().setAttribute("userinfo", userinfo);
-                }
+            userinfo = getUserInfo(session_id);
+            // When Redis has no user record the request still passes, but nothing is cached,
+            // so the next request runs the Redis check again.
+            if (userinfo != null && !userinfo.isEmpty()) {
+                httpServletRequest.getSession().setAttribute("userinfo", userinfo);
             }
         }
     }
 
     /**
-     * Maps the Redis record's upper-case keys to the names put in userinfo; optional fields are
-     * copied only when present. Returns null when the session id or the record is missing.
+     * Builds userinfo from the Redis record of the given, already verified session id, renaming
+     * the record's keys through USER_INFO_FIELDS. Returns null when the record is missing.
      */
-    private String getUserInfo(HttpServletRequest request) {
-        String sessId = HttpServletRequestUtils.getSessionId(request);
-        if (sessId == null) {
-            log.error("getSessionId is null");
-            return null;
-        }
-
+    private JSONObject getUserInfo(String sessId) {
         JSONObject data = ssoRedisManager.getUserInfo(sessId);
         if (data == null) {
             log.error("getUserInfo is null");
@@ -71,28 +86,11 @@
         }
 
         JSONObject user_info = new JSONObject();
-
-        user_info.put("username", data.getString("NAME"));
-        user_info.put("id", data.getString("ID"));
-        user_info.put( "responseMsg", data.getString( "responseMsg" ) );
-        if ( data.containsKey( "ORG_ID" ) ) {
-            user_info.put( "orgId", data.getString( "ORG_ID" ) );
-        }
-        if ( data.containsKey( "ORG_NAME" ) ) {
-            user_info.put( "orgName", data.getString( "ORG_NAME" ) );
-        }
-        if ( data.containsKey( "DISTRICT_ID" ) ) {
-            user_info.put( "distinctId", data.getString( "DISTRICT_ID" ) );
-        }
-        if ( data.containsKey( "DISTRICT_TYPE_ID" ) ) {
-            user_info.put( "distinctTypeId", data.getString( "DISTRICT_TYPE_ID" ) );
-        }
-        if ( data.containsKey( "SERVICE_CODE" ) ) {
-            user_info.put( "serviceCode", data.getString( "SERVICE_CODE" ) );
-        }
-
-        if ( data.containsKey( "STAFF_ID" ) ) {
-            user_info.put( "STAFF_ID", data.getString( "STAFF_ID" ) );
+        for (Map.Entry<String, String> field : USER_INFO_FIELDS.entrySet()) {
+            String value = data.getString(field.getKey());
+            if (value != null) {
+                user_info.put(field.getValue(), value);
+            }
         }
 
         user_info.put("avatar", "");
@@ -104,6 +102,6 @@
             SessionManager.getInstance().createSession("1",
                     new SessionContext("1", "2"));
         }
-        return user_info.toString();
+        return user_info;
     }
 }
